Looking up an element's position by name only works when the spelling matches exactly, case included. For an element called userId, asking for userid gives -3, just like a name that does not exist, so callers that accept loosely cased input have to scan the names themselves.

Please offer a separate lookup by name that ignores case. An exactly spelled name must always win. If several elements differ from the requested name only in case, the answer should be -3 rather than a guess. The existing lookup must keep its results, and types that never use the new one should not pay for it.

The only method that goes from a name to a position today is indexOfName, which asks indexMap for the string and turns a missing entry into -3. The map matches keys by exact spelling, so a request that differs by one capital letter gets the same -3 as a name that was never declared. That is right for strict callers, but it leaves nothing for a caller whose input has loose casing, other than walking the names array and comparing by hand.

Take names [userId, email]. indexOfName("userId") gives 0 and indexOfName("userid") gives -3, and that stays so. With the new method, indexOfNameIgnoreCase("userid") gives 0, indexOfNameIgnoreCase("EMAIL") gives 1, and indexOfNameIgnoreCase("phone") still gives -3, because neither lookup finds it.

I want this as a separate method and not as a looser indexOfName. indexOfName is an override, so it is probably called through TypeDescriptor by code that relies on strict matching; making it forgiving would quietly accept names that are refused now. The new method lives on this class alone, since extending the interface would probably force work on every other implementor. The cost is that a caller needs the concrete type in hand, which I accept for a first step.

The delicate part is names that collide once case is ignored. With [id, ID, Name], both id and ID are legitimate, distinct elements. So the new method begins with indexOfName and returns its answer whenever that is not -3: "id" gives 0 and "ID" gives 1, exactly as in the strict lookup. Only when no exact spelling exists does the case-blind map come into play. A request for "Id" could mean either element, and choosing the first or the last would hide a real ambiguity, so it gives -3, while "name" gives 2.

To get that, the second map stores -3 itself as the value for a colliding key. When the build loop meets a name whose key is already present, it overwrites the position with -3. A third variant finds the key present as well and writes -3 again, so the result does not depend on how many names collide or in what order. The stored value then needs no special treatment on the way out, because it is already the answer for an unknown name.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map keyed by lowercased names, which needs a locale choice at every conversion and goes wrong if someone leaves it to the default. The ordering works character by character and ignores the locale. It does not expand characters, so "STRASSE" does not match "straße"; that seems fine for element names. Lookups cost a logarithmic number of comparisons instead of a hash probe, which hardly matters for the number of elements a type is likely to have.

When to build the second map is the other decision. The constructor could fill it right beside indexMap, but then every instance would carry it, including ones like the "kotlin.Unit" descriptor that DefaultValueProvider creates, whether or not anyone ever asks for a case-blind match. It would also put new work, and a new chance of failing, into construction. Building it on the first lookup that misses the exact map keeps the constructor's signature and behaviour as they are.

That makes the new field the one non-final field, so threads need a thought. I make it volatile, so a thread that sees the map sees it fully filled. Two threads that arrive at the same time may both build one, but the maps are built from the same names and have equal contents, so whichever assignment lands last is harmless and no lock is needed. The map is filled in a local variable and only assigned once complete. LazyHash already provides laziness for the hash, but it is built around a HashCodeProvider, so I would rather not bend it to a second purpose.

Two smaller things follow. The value -3 would now stand in several places that must agree, so it gets a name, and indexOfName uses that name with the same result. And the comment above the hash holder says every other field is assigned by then, which stops being true once a field is filled later; it has to speak of final fields. The class comment also describes how lookups by name work, so it should mention the second map. A null argument still fails in indexOfName at s.getClass(), before the new code looks at anything.

A test should pin down the exact match winning over a case-only neighbour, the single case-only match, the collision with two and with three variants giving -3, and the unknown name. It should also check that indexOfName still refuses "userid" after a case-blind lookup has built the second map, and that asking twice gives the same answer.

@@ -2,8 +2,10 @@
  * Describes a named type whose per-element names, types, annotation lists and nullability flags
  * are turned into arrays from a JsonBuilder, along with a type-parameter array and a map from name
  * to position. Lookups by position read those arrays directly, and lookup by name goes through the
- * map. Equality compares name, type parameters, size and each element type's name and kind. The
- * hash is computed once, through a lazy holder, the first time hashCode is called.
+ * map. Lookup by name without regard to case tries that map first and then a second one, which is
+ * built the first time it is needed. Equality compares name, type parameters, size and each element
+ * type's name and kind. The hash is computed once, through a lazy holder, the first time hashCode
+ * is called.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
 public final class ParameterizedTypeInfo implements TypeDescriptor {
+    // Returned by the lookups by name when no position can be given.
+    private static final int UNKNOWN_NAME = -3;
+
     public final String name;
     public final Origin origin;
     public final int size;
@@ -27,6 +33,9 @@
     public final Map indexMap;
     public final TypeDescriptor[] parameters;
     public final LazyHash hashLazy;
+    // Null until a lookup that ignores case finds no exact match. Volatile, so that a thread that
+    // sees the map also sees its entries.
+    private volatile Map ignoreCaseIndexMap;
 
     public ParameterizedTypeInfo(String className, Origin origin, int size, List parameters, JsonBuilder jsonBuilder) {
         this.name = className;
@@ -71,7 +80,7 @@
         Map map = MapUtils.toMap(result);
         this.indexMap = map;
 
-        // The hash holder receives this instance and is created after every other field is
+        // The hash holder receives this instance and is created after every other final field is
         // assigned, so a hash computed from it sees them all.
         this.parameters = ArrayUtils.toArray(parameters);
         HashCodeProvider lambda = new HashCodeProvider(this, (byte) 10);
@@ -83,7 +92,41 @@
         s.getClass();
         Map map = this.indexMap;
         Integer num = (Integer) map.get(s);
-        return num != null ? num.intValue() : -3;
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the position of the element called s, ignoring case. An element spelled exactly like
+     * s always wins. Without one, the single element that differs from s only in case is taken. If
+     * several elements do, none is preferred and the result is -3, as for an unknown name.
+     */
+    public final int indexOfNameIgnoreCase(String s) {
+        int exact = indexOfName(s);
+        if (exact != UNKNOWN_NAME) {
+            return exact;
+        }
+        Map map = this.ignoreCaseIndexMap;
+        if (map == null) {
+            // Threads that get here together build equal maps, so it does not matter whose stays.
+            map = buildIgnoreCaseIndexMap(this.names);
+            this.ignoreCaseIndexMap = map;
+        }
+        Integer num = (Integer) map.get(s);
+        return num != null ? num.intValue() : UNKNOWN_NAME;
+    }
+
+    private static Map buildIgnoreCaseIndexMap(String[] names) {
+        // This ordering compares character by character and does not depend on the default locale.
+        TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            if (map.containsKey(names[i])) {
+                // Names such as [id, ID] share one key here, so the key stands for neither.
+                map.put(names[i], UNKNOWN_NAME);
+            } else {
+                map.put(names[i], i);
+            }
+        }
+        return map;
     }
 
     @Override
